The avatar pager always puts four avatars on a page, which is wasteful on wide screens. Let the host set `avatarsPerPage`, before or after loading, with four as the default and anything below one rejected.

The pager should also keep its place. Today every load opens on the first page even when the selected avatar is further on, and after a reload the arrows can step from a page no longer in view. Open on the selected avatar's page, stay near the same avatars when the page size changes or the screen is recreated, and disable and dim an arrow that has nowhere to go.

The page size is a literal in the loading code. `onAvatarsLoaded` divides `list.size` by 4, adds one when there is a remainder, and then fills `pages` through two branches that repeat the 4 in their index arithmetic. Nothing outside can influence it. Once the loop ends, the combined list is gone too: only the chunks in `pages` survive, so there is no convenient list to split again at another size.

The second weakness is the position. `currentPage` is written by the page listener, and its comment says the arrow methods write it as well, but loading never writes it. Each load assigns a fresh adapter, and as I understand `ViewPager`, replacing an adapter returns the pager to its first page without calling `onPageSelected`. So after a reload `currentPage` can still hold the old number while the first page is on screen, and the comment's promise that the arrows step from the page in view is broken.

Eleven avatars make this concrete. They give pages holding indices 0 to 3, 4 to 7 and 8 to 10. If I swipe to the last page, `currentPage` is 2. Loading the same eleven again shows the first page, yet `currentPage` stays 2, so the left arrow probably moves to page 1, which is forwards. With the new lines the load itself settles `currentPage`: 0 when nothing is selected, and the selected avatar's page otherwise.

Selection is the third gap. The flag lives on the `Avatar` objects, and the present loading code never looks at it. With the same eleven avatars and the one at index 9 selected, the pager opens on page 0 and the user sees no selection at all. Under the new lines 9 / 4 gives page 2, which holds indices 8 to 10, and the chosen avatar is in view straight away.

There is a smaller leak alongside: every call to `onAvatarsLoaded` adds another `OnPageChangeListener` to the same pager. They all do the same assignment today, so it is harmless, but the listener now has to refresh the arrows as well, and a resized pager would go through this path more often. I register it once in `init`.

I keep the loaded list in `tiles`, camera tile included, and treat a tile index as the real position. A page number only means something for one page size, while a tile index survives any split. Changing `avatarsPerPage` takes the first tile on the current page, stores the new size, and opens whichever page holds that tile. From page 2 of the eleven avatars, setting 6 gives tile 8, then 8 / 6 is page 1, covering indices 6 to 10. Keeping the raw number 2 would point past the end.

A page size parameter on the loading methods would be the obvious alternative. I prefer the property, because the size is a matter of layout rather than of the data being loaded, and a parameter could not change the split after loading without passing the list again. It also leaves the signature of the paging overload as it is. I know of two screens that look this view up by id, `AddDependentActivity` and `ProfileActivity`, and neither has to set anything: they keep pages of four.

Recreating the screen needs the same care. `ViewPager` saves its own page number, and I believe the circle indicator does too. If a host uses four per page upright and eight sideways, page 1 would come back as indices 8 to 10 instead of somewhere around index 4. So I turn off state saving on both children and have this view save a tile index. Index 4 with eight per page gives page 0, which does contain it. This relies on the view having an id, which both of those screens use to find it.

The order of events on restore can go either way. If avatars arrive after the state, `restoredTile` waits and the first load that is not empty consumes it. If they are loaded already, restoring reopens the pages at once. An empty load must not use up the waiting tile, and saving again before anything has loaded passes it on. When a tile has been restored it wins over the selected avatar, since the user may have swiped away from the selection deliberately.

The initial value needs a sentinel. If a view with nothing loaded saved 0, the next load would treat that as a real place and skip the selected avatar. `NO_TILE` is -1, which is also what `indexOfFirst` returns when nothing is selected, so both cases reach the same clamp. That clamp sends -1 to page 0, and sends a tile beyond a list that has become shorter to the last page. With no pages at all the upper bound is held at 0, so `coerceIn` never gets an inverted range.

The indicator must be told the page explicitly. From what I know of that library, calling `setViewPager` again with the same pager returns early, so its dot could remain on the old page. The variant that takes an initial position sets both the dot and the pager, but it requires a bound pager, so the calls sit inside a check on `mPager`. I still set `currentItem` afterwards, because `mCirclePageIndicator` may be null.

The arrows are simple: left is enabled when `currentPage` is above 0, right when it is below the last page, and a disabled one is also drawn faintly, because an image alone may not change appearance. They remain optional in the layout. One trap is initialisation order. The base class probably calls `init` from its constructor, before this class's property initialisers have run, so `init` must not touch `pages` or `tiles`. The listener is therefore created inline there, and the arrow fields start as null exactly like `mPager` does.

Two limits are accepted. Going from four per page to eight and back does not always return to the same page: tile 4 lands on page 0, whose first tile is 0, and that is what is remembered next. Keeping a finer anchor would mean tracking something the user cannot see. A size of zero or less throws from `require` rather than being quietly corrected, because it can only be a mistake in the host.

Tests should pin the split of eleven avatars at sizes 4 and 6, a size larger than the list, and the rejection of 0. They should check `currentPage` after a reload with no selection, after loading with index 9 selected, and after a size change from the last page. For state, I want a restore before loading and one after it, an empty load in between, and a different page size on each side. Arrow state belongs on the first, middle and last page, and with a single page, where both must be disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows avatars in a ViewPager, four to a page, with a circle indicator and optional left and
- * right arrow buttons. The activity and fragment overloads of onAvatarsLoaded first build a click
- * listener. The camera tile asks for storage and camera permission and then opens the photo
- * picker; other tiles go to the caller's listener. The paging overload then splits the list into
- * pages and builds a new adapter that reads the same SparseArray. Selection lives on the Avatar
+ * Shows avatars in a ViewPager, avatarsPerPage to a page, with a circle indicator and optional
+ * left and right arrow buttons, dimmed when there is no page on their side. The activity and
+ * fragment overloads of onAvatarsLoaded first build a click listener. The camera tile asks for
+ * storage and camera permission and then opens the photo picker; other tiles go to the caller's
+ * listener. The paging overload then keeps the list, splits it into pages and builds a new adapter
+ * that reads the same SparseArray. The place in the list is saved as a tile index, not a page
+ * number, because the page size may differ after a rotation. Selection lives on the Avatar
  * objects: the adapter clears and sets their selected flags on click, and the selected getter
  * scans for the flag.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
@@ -41,8 +45,32 @@
      */
     private val pages = SparseArray<List<Avatar>>()
     /**
-     * Updated by swipes through the page listener and by the arrow methods, so the arrows always
-     * step from the page in view.
+     * Every tile last loaded, camera tile included, in display order. The pages are cut from this
+     * list, and cut again when the page size changes.
+     */
+    private val tiles = ArrayList<Avatar>()
+    /**
+     * Index of a tile from saved state whose page should open once avatars are loaded, or NO_TILE.
+     */
+    private var restoredTile = NO_TILE
+    /**
+     * How many avatars a page holds. It may be set before or after loading; avatars already loaded
+     * are split again, and the page that opens holds the tile that was first in view.
+     */
+    var avatarsPerPage = DEFAULT_AVATARS_PER_PAGE
+        set(value) {
+            require(value > 0) { "avatarsPerPage must be positive but was $value" }
+            if (value != field) {
+                val firstTile = currentPage * field
+                field = value
+                if (tiles.isNotEmpty()) {
+                    showPageOf(firstTile)
+                }
+            }
+        }
+    /**
+     * Updated by loading, by swipes through the page listener and by the arrow methods, so the
+     * arrows always step from the page in view.
      */
     var currentPage = 0
     /**
@@ -52,6 +80,8 @@
 
     var mPager: ViewPager? = null
     var mCirclePageIndicator: CirclePageIndicator? = null
+    private var mLeftArrow: View? = null
+    private var mRightArrow: View? = null
 
     constructor(context: Context) : super(context)
 
@@ -64,10 +94,23 @@
 
         mPager = findViewById(R.id.pagerProfile)
         mCirclePageIndicator = findViewById(R.id.circlePageIndicator)
-
-        // The arrows are looked up with ?. so a layout without them still works.
-        findViewById<View>(R.id.imageViewRightArrow)?.setOnClickListener { moveToRight() }
-        findViewById<View>(R.id.imageViewLeftArrow)?.setOnClickListener { moveToLeft() }
+        // Each would restore a page number of its own; this view saves the place for both.
+        mPager?.isSaveEnabled = false
+        mCirclePageIndicator?.isSaveEnabled = false
+
+        // Registered once here, so loading again does not add another listener.
+        mPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                updateArrows()
+            }
+        })
+
+        // The arrows are used with ?. so a layout without them still works.
+        mRightArrow = findViewById(R.id.imageViewRightArrow)
+        mRightArrow?.setOnClickListener { moveToRight() }
+        mLeftArrow = findViewById(R.id.imageViewLeftArrow)
+        mLeftArrow?.setOnClickListener { moveToLeft() }
     }
 
     /**
@@ -116,6 +159,10 @@
         return photoPicker
     }
 
+    /**
+     * Opens on the page restored from saved state if there is one, otherwise on the page of the
+     * selected avatar, otherwise on the first page.
+     */
     @JvmOverloads
     fun onAvatarsLoaded(avatarsLoaded: List<Avatar>?, includeCameraIcon: Boolean = false) {
         // A null list is treated as empty. The copy keeps the camera insertion from changing the
@@ -127,43 +174,39 @@
             // Index 0 puts the camera tile first on the first page.
             list.add(0, avtar)
         }
-        // Avatars are split into pages of four; the remainder forms a final, shorter page
-        var listsCount = list.size / 4
-        if (list.size % 4 > 0) {
-            listsCount++
-        }
+        tiles.clear()
+        tiles.addAll(list)
+        openTiles()
+    }
+
+    private fun openTiles() {
+        var tile = tiles.indexOfFirst { it.selected }
+        // An empty list leaves the restored tile waiting for the next load.
+        if (restoredTile != NO_TILE && tiles.isNotEmpty()) {
+            tile = restoredTile
+            restoredTile = NO_TILE
+        }
+        showPageOf(tile)
+    }
+
+    /**
+     * Splits the tiles into pages and opens the page that holds the given tile index.
+     */
+    private fun showPageOf(tile: Int) {
         pages.clear()
-        for (i in 0 until listsCount) {
-            // Only the final, partial page reaches this branch, taking items from size minus
-            // remainder to the end (indices 8 to 10 in the 11-item case).
-            if (i >= list.size / 4) {
-                val subList: MutableList<Avatar> = ArrayList()
-                var index = list.size - list.size % 4
-                while (index < list.size) {
-                    subList.add(list[index])
-                    index++
-                }
-                pages.put(i, subList)
-            } else {
-                val subList: MutableList<Avatar> = ArrayList()
-                var index = i * 4
-                while (index < i * 4 + 4) {
-                    subList.add(list[index])
-                    index++
-                }
-                pages.put(i, subList)
-            }
-        }
-        mPager?.adapter = ScreenSlidePagerAdapter(pages, onAvatarClickListener)
-        mCirclePageIndicator?.setViewPager(mPager)
-        mPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // The remainder forms a final, shorter page.
+        tiles.chunked(avatarsPerPage).forEachIndexed { index, pageTiles -> pages.put(index, pageTiles) }
+        // A negative index opens the first page, and one past the end opens the last.
+        val page = (tile / avatarsPerPage).coerceIn(0, maxOf(pages.size() - 1, 0))
+        mPager?.let { pager ->
+            pager.adapter = ScreenSlidePagerAdapter(pages, onAvatarClickListener)
+            // The indicator is given the page as well, so its dot does not stay on the old one.
+            mCirclePageIndicator?.setViewPager(pager, page)
+            pager.currentItem = page
+        }
+        // The listener is not called when the pager is already on this page.
+        currentPage = page
+        updateArrows()
     }
 
     /**
@@ -202,6 +245,45 @@
             currentPage--
         }
         mPager?.currentItem = currentPage
+    }
+
+    private fun updateArrows() {
+        enableArrow(mLeftArrow, currentPage > 0)
+        enableArrow(mRightArrow, currentPage < pages.size() - 1)
+    }
+
+    private fun enableArrow(arrow: View?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1.0f else DISABLED_ARROW_ALPHA
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // With nothing loaded, a tile still waiting from earlier state is passed on.
+        state.putInt(STATE_TILE, if (tiles.isEmpty()) restoredTile else currentPage * avatarsPerPage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredTile = state.getInt(STATE_TILE, NO_TILE)
+        if (tiles.isNotEmpty()) {
+            openTiles()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AVATARS_PER_PAGE = 4
+        const val NO_TILE = -1
+        const val DISABLED_ARROW_ALPHA = 0.3f
+        const val STATE_SUPER = "super"
+        const val STATE_TILE = "tile"
     }
 
     class ScreenSlidePagerAdapter(var pages: SparseArray<List<Avatar>>, var onAvatarActionListener: OnActionListener<Avatar>?) : PagerAdapter() {
